After a configuration change, if the lifecycle holder has already been destroyed, reattaching sets up a fresh holder but keeps the old camera, which is still tied to the dead one, so the preview can stay dead. The reattached plugin should have a working camera. Reuse with a live holder must stay as it is.

On attach, the code looks at the stored lifecycle holder and makes a new one if there is none or if its state is DESTROYED. It then takes whatever is in cameraHandler and only builds a camera when that field is null. The two decisions are independent, and that is the fault: a destroyed holder is replaced while the camera that lived on it is kept. The camera is probably handed its holder once, at creation, so it never learns of the replacement. CameraKitLifecycleObserver reaches the current holder through the plugin, and it probably moves it to DESTROYED when the activity goes away, which can come before the configuration-change detach. I still have to check that, but the DESTROYED test here only makes sense if such a holder can turn up.

Take a reattach with a holder in DESTROYED and a camera A. Today a new holder goes into the field, camera A is non-null, so the camera == null branch is skipped and A stays on the dead holder. With the change, the old command handler is released, both channelHandler and cameraHandler become null, and the same branch now runs and builds a camera for the new holder. With a holder in STARTED and camera A, the condition is false before and after, so A is reused as now.

I tie the drop to the replacement of the holder because that is the exact moment the old camera becomes useless. Always rebuilding on reattach would also cure it, but it would throw away the reuse that makes rotation cheap. Moving the old holder out of DESTROYED is no option, since that state is terminal. Releasing the command handler before letting go of the references matters, because simply nulling them could leave the old camera's resources held.

On a first attach the holder is null and there is normally no command handler, so the null check skips the release. A caller will notice that after such a reattach the camera is a new one, so anything held from the old one, probably including its texture, has to be set up again. The comments that promise reuse across every reattach need the live-holder condition. A test should pin that a DESTROYED holder leads to one release and a different camera, and that a live holder leads to no release and the same camera.

@@ -125,8 +125,9 @@
 
     /**
      * Does nothing unless onAttachedToEngine has stored both the messenger and the texture
-     * registry. Objects that survive a configuration change are reused, while activity-bound
-     * listeners are always replaced, so calling it twice does not register duplicates.
+     * registry. The camera and its command handler are reused after a configuration change only
+     * while their lifecycle holder is still alive. Activity-bound listeners are always replaced,
+     * so calling it twice does not register duplicates.
      */
     private final void attachToActivity(ActivityPluginBinding binding) {
         BinaryMessenger messenger = this.binaryMessenger;
@@ -134,9 +135,17 @@
             TextureRegistry textureRegistry = this.textureRegistry;
             if (textureRegistry != null) {
                 LifecycleHolder lifecycleHolder = this.lifecycleHolder;
-                // A holder marked DESTROYED by destroyLifecycleHolder cannot be reused, so a new
-                // one is made.
+                // A DESTROYED holder cannot be reused, so a new one is made. A camera stays tied
+                // to the holder it was created with, so it is dropped along with its command
+                // handler and both are rebuilt below.
                 if (lifecycleHolder == null || lifecycleHolder.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    CameraCommandHandler staleHandler = this.channelHandler;
+                    if (staleHandler != null) {
+                        staleHandler.release();
+                    }
+
+                    this.channelHandler = null;
+                    this.cameraHandler = null;
                     lifecycleHolder = new LifecycleHolder();
                     this.lifecycleHolder = lifecycleHolder;
                 }
@@ -144,7 +153,7 @@
                 MethodChannel channel = new MethodChannel(messenger, "gopay_camera_kit/methods");
                 CameraKitController camera = this.cameraHandler;
                 // The camera is created and started only while none is held, and is reused across
-                // configuration-change reattaches.
+                // configuration-change reattaches as long as its holder is alive.
                 if (camera == null) {
                     CameraControllerFactory factory = CameraControllerFactory.INSTANCE;
                     Context context = (Context) binding.getActivity();
